The slide tests follow each button into PhasesActivity, but they confirm a loaded page only for the fragment that is on screen at the start. A later phase could carry the right page name and still load the wrong URL, or nothing, without any test failing. The link between the tabs and the pager is not exercised either.

We want every phase page proven to load in a WebView. We also want proof that selecting a tab moves the pager to the matching page, and that moving the pager selects the matching tab. Existing checks must stay.

The end of startPhases takes the single fragment that the activity holds after setup, finds its WebView and compares lastLoadedUrl with the URL built from pages[0]. That is the only place on the slides path where a URL that was really handed to a WebView is examined. For the other positions, the test calls createFragment on an unattached fragment, and the comment there says that this is done only to read its URL argument.

So the later pages are covered by two indirect facts: the argument holds the expected name, and assertRawPage accepts that name. Neither shows that the fragment uses its argument. A PhaseFragment that ignored the argument and always loaded the description page would satisfy both.

The Cell Cycle case makes this concrete. Its pages are interphase_description, interphase_gap1, interphase_synthesis and interphase_gap2. Under the present lines only file:///android_res/raw/interphase_description.html is compared with a WebView. If the fragment for position 2 loaded the description page as well, the test would still pass. With the new lines, position 2 is expected to load file:///android_res/raw/interphase_synthesis.html, and the assertion fails with a message that names interphase_synthesis.

The second gap concerns the tabs. Their labels are compared with the expected list, but no tab is ever selected and the pager is never moved. A row of correct labels with no connection to the ViewPager2 would look the same to this test. For the user, that connection is the purpose of the labels, so it belongs in the same check.

The obvious way to test loading would be to move the pager to each position, idle the looper and look up the fragment that the adapter attached. I prefer not to do that. It would depend on layout passes and scrolling under Robolectric, and the lookup by fragments.single() stops being dependable once the adapter may hold more than one fragment. A failure there could come from the timing of the pager and not from the page.

Instead, assertEveryPageLoads asks the same adapter for a fragment at each position and attaches it to the running activity in android.R.id.content. commitNow executes the transaction synchronously, and because the activity has already been set up, the fragment has its view when the call returns. The helper then inspects the WebView inside that view and removes the fragment before the next position. I assume that PhaseFragment starts its load while it is being brought up, because the fragment on screen already has its URL after setup and one idle. The attached fragments pass through the same steps.

The order inside startPhases matters. The existing lookup of the fragment on screen relies on there being exactly one fragment, so it has to run before any extra ones are attached. The check of pages[0] therefore stays first, and the two new checks follow it. That first check also remains valuable in its own right, because it covers the fragment that the pager attached itself, which the new helper does not do.

For the tabs, assertTabsAndPagerAgree first requires the pager and the tab row to start at position 0. It then selects every tab in order and compares pager.currentItem with the tab's position. Selecting Gap 2 in the Cell Cycle case must give 3, whereas today nothing would notice if it stayed at 0. No idle is needed between the steps, because ViewPager2 updates currentItem as soon as a new item is requested, even when the scroll itself is animated and has not run yet.

The second half of that helper goes the other way. It moves the pager from the last position down to the first, without animation, and compares the label of the selected tab. The first step of this walk starts where the previous loop ended, so it changes nothing, but each later step has to change the selection. Comparing labels makes a failure readable, since it shows for example Gap 1 against Synthesis. Walking backwards also avoids a jump from the last page to the first in between. I expect PhasesActivity to connect the two with the usual mediator, which reports a page change synchronously. If it is connected in some other way, this is the part to look at first.

The URL comparison now has three users: the fragment on screen, each attached fragment and the article screens. I put it in assertLoaded, so the android_res pattern is written once. The articles still compare the same expected URL with the same lastLoadedUrl, and a failure there now also carries the page name. The shadow WebView only records what it was asked to load and renders nothing, so assertLoaded cannot replace assertRawPage. A well-formed URL for a missing file would satisfy the first and fail the second.

To reach the pager itself, startPhases keeps the ViewPager2 in a local variable and reads the adapter from it. The adapter is the same object as before, so the comparison of names is unaffected. Since the new checks sit in startPhases, they apply to every set of phases passed through it and need no extra table of cases. The file header and the comment above the slide cases have to say that all pages are loaded and that tabs and pager must agree, otherwise they would understate what a failure can mean.

What the result should pin down is short: each position loads its own page, each tab leads to its own position, and each position highlights its own tab. No expected title, label or page name changes, and no application code is involved. The cost is a few additional fragments per case, each attached only for as long as its URL is being checked. A real defect in a later phase may now turn a passing test red, and that is the intended effect.

@@ -3,7 +3,8 @@
  * captures the intent a button starts. Slide buttons must lead to PhasesActivity, whose tabs and
  * pages startPhases checks; article buttons must lead to WebViewActivity, which is checked inline.
  * Both paths confirm that every named page exists as a raw resource containing an <h1> heading,
- * and that the WebView loaded it through an android_res URL.
+ * and that a WebView loads it through an android_res URL. For the slides this is checked for every
+ * page, not only for the one on screen at the start, and the tabs and the pager must move together.
  */
 package info.ixrerex.mitosisandmeiosis
 
@@ -52,6 +53,14 @@
         assertTrue("raw/$name", id != 0 && app.resources.openRawResource(id).reader().readText().contains("<h1>"))
     }
 
+    /**
+     * Checks the URL the WebView was last asked to load. The shadow WebView only records that URL
+     * and renders nothing, so assertRawPage has to confirm separately that the page exists.
+     */
+    private fun assertLoaded(webView: WebView, page: String) {
+        assertEquals("URL loaded for $page", "file:///android_res/raw/${page}.html", shadowOf(webView).lastLoadedUrl)
+    }
+
     private fun startPhases(intent: Intent, title: String, tabs: List<String>, pages: List<String>) {
         val activity = Robolectric.buildActivity(PhasesActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +69,8 @@
         // Tab labels are compared as a whole ordered list, so a missing, extra or reordered tab
         // fails the test.
         assertEquals(tabs, (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
-        val adapter = activity.findViewById<ViewPager2>(R.id.pager)!!.adapter as FragmentStateAdapter
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        val adapter = pager.adapter as FragmentStateAdapter
         // createFragment builds a new, unattached fragment for each position only to read its URL
         // argument. For the mitosis case this yields seven names, starting with
         // mitosis_description.
@@ -69,7 +79,46 @@
         names.forEach { assertRawPage(it) }
         val shown = activity.supportFragmentManager.fragments.single() as PhaseFragment
         val webView = shown.requireView().findViewById<WebView>(R.id.webView)!!
-        assertEquals("file:///android_res/raw/${pages[0]}.html", shadowOf(webView).lastLoadedUrl)
+        assertLoaded(webView, pages[0])
+        // These come last: the lookup of the shown fragment above needs it to be the only one.
+        assertEveryPageLoads(activity, adapter, pages)
+        assertTabsAndPagerAgree(tabLayout, pager, tabs)
+    }
+
+    /**
+     * Attaches a fragment for each position to the running activity and checks the page its WebView
+     * loads. The fragments go straight into the content view and not through the pager, so the
+     * result does not depend on scrolling or on which pages the pager keeps alive.
+     */
+    private fun assertEveryPageLoads(activity: PhasesActivity, adapter: FragmentStateAdapter, pages: List<String>) {
+        val manager = activity.supportFragmentManager
+        pages.forEachIndexed { position, page ->
+            val fragment = adapter.createFragment(position)
+            // commitNow runs the transaction at once, so the view exists on the next line.
+            manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            assertLoaded(fragment.requireView().findViewById<WebView>(R.id.webView)!!, page)
+            manager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Selects every tab and expects the pager at the same position, then moves the pager back page
+     * by page and expects the matching tab to be selected.
+     */
+    private fun assertTabsAndPagerAgree(tabLayout: TabLayout, pager: ViewPager2, tabs: List<String>) {
+        assertEquals("first page", 0, pager.currentItem)
+        assertEquals("first tab", 0, tabLayout.selectedTabPosition)
+        tabs.forEachIndexed { position, tab ->
+            tabLayout.getTabAt(position)!!.select()
+            // currentItem is the requested page, so no looper idle is needed for the scroll.
+            assertEquals("page after selecting tab $tab", position, pager.currentItem)
+        }
+        // The pager now stands on the last page, so the way back starts there.
+        for (position in tabs.indices.reversed()) {
+            pager.setCurrentItem(position, false)
+            val selected = tabLayout.getTabAt(tabLayout.selectedTabPosition)!!
+            assertEquals("tab after moving to page $position", tabs[position], selected.text.toString())
+        }
     }
 
     private val meiosisTabs = listOf("Description", "Prophase I", "Metaphase I", "Anaphase I", "Telophase I",
@@ -81,7 +130,8 @@
     @Test
     fun slideButtonsOpenPhasesWithTheirTabsAndPages() {
         // Each case pairs a button with the title it must send and with its tab labels and page
-        // names. The labels and names are checked position by position.
+        // names. The labels and names are checked position by position, every page has to load in a
+        // WebView, and each tab has to lead to the page at its own position.
         val cases = listOf(
             Triple(R.id.interphase_slide_button, "Cell Cycle", listOf("Description", "Gap 1", "Synthesis", "Gap 2") to
                 listOf("interphase_description", "interphase_gap1", "interphase_synthesis", "interphase_gap2")),
@@ -123,7 +173,7 @@
             val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(page.second, activity.title)
             val webView = activity.findViewById<WebView>(R.id.webView)!!
-            assertEquals("file:///android_res/raw/${page.first}.html", shadowOf(webView).lastLoadedUrl)
+            assertLoaded(webView, page.first)
             assertRawPage(page.first)
             // Back must finish the activity right after the page has loaded.
             activity.onBackPressed()
